When copying a listed asset fails partway, the copy stays on disk under its real name, cut short. For example, the asset stream may break, or the storage may fill up. The copy reports 1 for that run. On the next start, the presence check only asks whether a file of that name exists, so a truncated file counts as present. Extraction is then skipped and the engine is handed a damaged resource. A file should appear under a listed name only once its whole asset has been written. A failed copy should leave no partial file behind under that name.

Today `copyResourceFile` opens a `FileOutputStream` directly on `new File(mSDCardPath, name)` and streams the asset into it with the shared 8192-byte buffer. If anything throws mid-stream, the try-with-resources closes both streams, the `IOException` reaches the outer catch, and the method returns 1. By then the target has already been created and partly filled, and nothing removes it. The old comment admits only that files copied before the failure stay on disk. It says nothing about the one being written when the failure hit.

That partial file is what breaks the next run. `hasResource` loops over the list and, unless reading the list fails, returns false only when `new File(mSDCardPath, name).isFile()` is false. A truncated file is still a regular file, so it passes. The extract screen calls `hasResource` and, depending on the answer, `copyResourceFile`. So a half-written resource can switch off the very copy that would repair it. `SanguoActivity` then passes `getSDCardPath()` to the engine, which loads whatever is there.

Here is an example. Say `res/ui/button.png` is 20000 bytes in the assets and the input stream fails after the first read. Under the present lines, the folder holds `res/ui/button.png` at 8192 bytes and the call returns 1. On the next launch, if every other listed file exists, `hasResource` returns true and nothing is copied again. Under the new lines, the 8192 bytes go to `res/ui/button.png.part`. That file is deleted when the failure propagates, `res/ui/button.png` never appears, and the call still returns 1. On the next launch `hasResource` returns false and the copy runs again.

The fix I want is the usual write-then-rename. Each asset is written to a sibling file named after the target plus a `.part` suffix. Its descriptor is synced, and only then is it renamed onto the listed name. On Android's file systems `File.renameTo` maps to a rename within one directory, which replaces an existing regular file in one step. So a listed name points either at its previous content or at a complete new copy, never at something in between. Putting the side file next to the target keeps the rename on the same file system, and it reuses the `mkdirs` that already runs for the parent folder. The existing comment about that still holds: a folder that cannot be made still surfaces as the `FileNotFoundException` from `FileOutputStream`, now opened on the `.part` file in the same folder.

I considered other ways. One is to make `hasResource` compare lengths with the asset. The only cheap length is `openFd(name).getLength()`, and that throws for compressed assets, so it would depend on how the package was built. A single marker file written after the whole list succeeds would mean a new file in the resource folder that the engine and saved layouts never expected. It would also not tell which file is bad. Skipping files that already exist during the copy would change what `copyResourceFile` does for callers that expect a full refresh. The rename approach keeps the current contract: every listed file is copied, the return value is 0 or 1 as before, and `hasResource` can stay as it is.

The copy itself moves into a private helper. It takes the context, the asset name, the target `File` and the shared buffer, so the loop in `copyResourceFile` stays short and the cleanup lives next to the write. The helper writes through a `FileOutputStream`-typed resource, because `getFD().sync()` is needed before the rename. That makes the `OutputStream` import unused, so it goes. The sync costs a flush per file. This is a one-time extraction, and without it a power loss just after the rename could leave a name whose data never reached storage, which is the case this change exists to remove.

Cleanup uses a `done` flag set only after a successful rename, with the `.part` file deleted in a `finally` when the flag is unset. This covers a read failure, a write failure, a failed sync, and a failed rename. A failed rename becomes an `IOException` whose message names both paths. Callers never see that message, since the outer catch turns it into 1, as it does for every other copy failure today. A directory standing at the listed name used to make `FileOutputStream` fail and return 1. Now the rename onto the directory fails and the call still returns 1, with the `.part` file removed.

Some edge cases are unchanged. A `file` tag without a `name` attribute still makes `new File(mSDCardPath, null)` throw a `NullPointerException` before any stream opens, which is the same as before. The loop still stops at the first failure, and files finished before it stay. The name that failed keeps whatever stood under it before, whether that is nothing, an older complete copy, or a truncated file left by an older build. `hasResource` cannot tell that last case apart, but no copy made from now on produces one.

If the process is killed mid-copy, the `finally` never runs and a `.part` file stays on disk. That is harmless. `hasResource` never looks at it, because it checks only the listed names. The next `copyResourceFile` opens the same `.part` path with `FileOutputStream`, which truncates it and overwrites it. The one theoretical clash would be a list naming both `x` and `x.part`. The resource list probably holds no such pair, so I will not guard against it.

Comments have to follow the change. The header explains why no listed name ever holds a partial copy. The `hasResource` doc states what "stands in the folder" now guarantees and that a leftover `.part` file does not count. The loop comment in `copyResourceFile` describes what a failed name keeps. The `@return` doc notes that a failure leaves no partial file under the listed name. The new suffix constant carries its own explanation.

A test should pin down four things. The first is an asset stream that throws after one buffer: the call should return 1, the listed file should be absent, and no `.part` file should remain. The second is an existing file under a listed name: after a successful run it should hold exactly the asset's bytes, with no `.part` beside it. The third is a directory at a listed name: the call should return 1 and the `.part` file should be gone. The fourth is `hasResource` after a failed copy: it should return false, where today it would return true once every other listed file is present.

Nothing outside this class needs to change. `setSDCardPath`, `getSDCardPath`, `hasResource` and `copyResourceFile` keep their signatures and return values, so the extract screen, the engine path hand-off and the test that sets the path compile and behave as before. The one difference a caller could notice is the intended one: after a failed copy, the folder no longer holds a truncated file under a listed name.

@@ -3,7 +3,9 @@
  * as a file under the static folder path or copies each asset there. The folder path is shared
  * static state: setSDCardPath must run before hasResource or copyResourceFile, and SanguoActivity
  * later passes getSDCardPath to the engine. Both public checks reparse the list on every call, so
- * a name can be read several times per run.
+ * a name can be read several times per run. copyResourceFile writes each asset to a side file and
+ * renames it onto its listed name only once the whole asset is on disk, so a listed name never
+ * holds a copy that a failure cut short, and hasResource can trust a file it finds.
  */
 package com.sq.Util;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
  */
 public class XmlFile {
     private static final String LIST = "XmlFile.xml";
+
+    /**
+     * Appended to a listed name to form the file an asset is first written to, in the same folder,
+     * so that the rename onto the listed name stays within one directory.
+     */
+    private static final String PART = ".part";
 
     /**
      * Null until setSDCardPath runs; new File(null, name) then resolves name on its own, relative
@@ -43,7 +50,9 @@
     }
 
     /**
-     * True only when every listed file already stands in the folder.
+     * True only when every listed file already stands in the folder. copyResourceFile renames only
+     * complete copies onto listed names, so a file found here was not cut short by a failed copy;
+     * a leftover .part file beside it does not count.
      */
     public static boolean hasResource(Context context){
         try {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * @return 0 when every listed file was copied, 1 when any copy failed
+     * @return 0 when every listed file was copied, 1 when any copy failed; a failed copy leaves no
+     *         partial file under its listed name
      */
     public static int copyResourceFile(Context context){
         // One 8192-byte buffer is reused for every file; each read fills at most that much before
@@ -77,19 +87,46 @@
                 // only through its ignored result, so a folder that cannot be made surfaces as the
                 // FileNotFoundException from FileOutputStream and the method returns 1.
                 file.getParentFile().mkdirs();
-                // Both streams close even when a copy fails. The first failure stops the loop, and
-                // files copied before it stay on disk.
-                try (InputStream in = context.getAssets().open(name);
-                     OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                // The first failure stops the loop. Files copied before it stay on disk, and the
+                // name that failed keeps whatever stood there before, never a partial copy.
+                copyAsset(context, name, file, buffer);
             }
             return 0;
         } catch (IOException | XmlPullParserException e) {
             return 1;
+        }
+    }
+
+    /**
+     * Copies one asset to file by way of a sibling .part file that is renamed onto file only after
+     * every byte is written and synced. On any failure the .part file is deleted and file is left
+     * as it was.
+     */
+    private static void copyAsset(Context context, String name, File file, byte[] buffer) throws IOException {
+        File part = new File(file.getPath() + PART);
+        boolean done = false;
+        try {
+            // Both streams close even when the copy fails. A .part file left by an earlier,
+            // interrupted run is truncated and overwritten here.
+            try (InputStream in = context.getAssets().open(name);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // Forces the data to storage before the rename, so the listed name cannot point
+                // at blocks that a power loss would drop.
+                out.getFD().sync();
+            }
+            // Replaces an existing regular file in one step; a directory of that name makes it fail.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
